Building the property descriptors for RarModuleSAConfigBean does needless reflective work. For each of the four properties the lookup first searches for an "is" getter, although these properties are read through "get" methods. That futile search is repeated on every request for the descriptors. It should go, with the same four descriptors returned. Only the message logged for a missing getter may change, naming the "get" method instead.

Each of the four descriptors is made with the two-argument PropertyDescriptor constructor, which gets only a property name and the bean class. With nothing more to go on, that constructor derives the accessor names itself. It starts with the "is" form of the getter, falls back to the "get" form when that search finds nothing, and then looks for the setter. The existing comment gives getApplicationId and setApplicationId as the accessors, so for applicationId the first search is bound to miss. A miss is the worst case for a lookup by name, since no candidate among the public methods can end it early.

For applicationId, the present lines lead to searches for isApplicationId, getApplicationId and setApplicationId, in that order. For connectionPools it is isConnectionPools, getConnectionPools and setConnectionPools. Over the four properties that makes twelve searches per call, four of them wasted. If I pass the accessor names explicitly, applicationId needs only getApplicationId and setApplicationId, and the whole method needs eight. The gain per call is modest, but it recurs whenever the descriptors are built, and it costs nothing in clarity.

The four-argument constructor of the same class is the natural fit: it accepts the getter and setter names, resolves them against the bean class, and throws the same IntrospectionException when one is absent. Keeping the finished descriptors in a static field would save more, but PropertyDescriptor is mutable, so one consumer's changes would leak into the next consumer's result. Passing Method objects would mean spelling out each setter's parameter type, knowledge these lines do not need today. Names alone remove the waste and leave every call returning fresh objects.

The one assumption is that all four getters use the "get" form. The comment says so for applicationId; for parentApp, connectorFactories and connectionPools it is probably true as well, because none of those names reads like a boolean flag. It still has to be checked against the bean, since a property readable only through an "is" method would now fail, and one failure discards all four. The failure path itself keeps its shape, except that the exception text for a missing getter names, for example, getParentApp where it names isParentApp today. The header comment says properties are built from their names and the bean class, which stops being the full story, so it has to change too, as does the comment above the first descriptor.

A test should call getPropertyDescriptors and pin down a non-null array of four entries in the order applicationId, connectorFactories, connectionPools, parentApp. For each entry it should assert that the read method's name starts with "get" and that the write method is the matching "set" method. That catches a mistyped accessor name, which the compiler cannot see because the names are plain strings, and it also confirms the assumption about the getters. Counting lookups in a test would tie it to the internals of the platform library, so I would leave that out.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection with a fixed description of RarModuleSAConfigBean: no event
  * sets, ten named methods and four properties. Methods are found by reflection with exact
  * signatures, taking either no parameters or a single ConnectorFactoryType or ConnectionPoolType.
- * Properties are built from their names and the bean class. If any one lookup fails, the whole
+ * Properties are built from their names, the bean class and the names of their get and set methods,
+ * so that no time is spent searching for "is" getters. If any one lookup fails, the whole
  * result is dropped: the error is logged at SEVERE and null is returned, which under the BeanInfo
  * contract leaves the Introspector to analyse the class itself.
  */
@@ -78,21 +79,30 @@
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Each descriptor needs public accessors that follow bean naming, such as
-            // getApplicationId and setApplicationId; if either is missing, the constructor throws
-            // IntrospectionException.
+            // Each descriptor needs the two public accessors named here; if either is missing, the
+            // constructor throws IntrospectionException. The names are given explicitly because
+            // the constructor that takes only the property name and the class searches for an "is"
+            // getter first, and that search always misses for these properties.
             PropertyDescriptor applicationIdDesc =
                 new PropertyDescriptor("applicationId",
-                                       rarModuleSAConfigBeanClass);
+                                       rarModuleSAConfigBeanClass,
+                                       "getApplicationId",
+                                       "setApplicationId");
             PropertyDescriptor parentAppDesc =
                 new PropertyDescriptor("parentApp",
-                                       rarModuleSAConfigBeanClass);
+                                       rarModuleSAConfigBeanClass,
+                                       "getParentApp",
+                                       "setParentApp");
             PropertyDescriptor connectorFactoriesDesc =
                 new PropertyDescriptor("connectorFactories",
-                                       rarModuleSAConfigBeanClass);
+                                       rarModuleSAConfigBeanClass,
+                                       "getConnectorFactories",
+                                       "setConnectorFactories");
             PropertyDescriptor connectionPoolsDesc =
                 new PropertyDescriptor("connectionPools",
-                                       rarModuleSAConfigBeanClass);
+                                       rarModuleSAConfigBeanClass,
+                                       "getConnectionPools",
+                                       "setConnectionPools");
             // A failure on any one of the four properties above discards all of them.
             PropertyDescriptor[] propDescrs =
                 new PropertyDescriptor[] { applicationIdDesc,
